Deleting works while the switch-page video details screen is open leaves it out of step. When several works are deleted at once, only the first id in the comma-separated list leaves the pager. The page dots are then rebuilt around the video the screen opened on, not the one on screen. The cover, music title and description can keep showing a video that was just deleted. After any deletion, every deleted work should be gone, the checked dot should match the page shown, and the details should describe that page. This should also hold when deletion happens before the detail result arrives.

Today `onWorksDeleted` takes the comma-separated id string and splits it, but then keeps only `ids[0]`. It removes that one matching entry from `videoList`, which the adapter shares through `FindVideoInfo.video_list`. Then it either closes the page when the list is empty, or calls `adapter.removeVideo(videoId)`, `notifyDataSetChanged` and `refreshPoints`. Any later id in the string is ignored, so a batch delete of two works leaves the second one in the pager with its dot still present.

The second weakness sits in `refreshPoints`. It gives every dot an id equal to its page index and finishes with `pointGroup.check(focusIndex)`. `focusIndex` is set once from the arguments and never changes, so it marks the page the screen opened on. After the user swipes to another page and a deletion triggers a rebuild, the checked dot jumps back to the opening index. If the list has shrunk below that index, no dot is checked at all. Take ids [10, 20, 30, 40], opened at index 0 and swiped to index 2 (id 30). Deleting "10,30" today removes only 10, leaving [20, 30, 40]. The rebuilt dots check index 0 while the pager probably shows 30 at index 1, and 30 is still in the list although it was deleted.

The third weakness is the detail area. Cover, music title, description and lyric are filled by `bindVideoDetail`, and only `bindVideoInfo` and `onPageSelected` call it once the adapter exists. A deletion does not rebind anything. If the deleted work is the one on screen, its cover and description stay visible until the user swipes.

All three problems share one cause: the fragment has no notion of which page is shown right now. It only knows where it started. So I want a second index, `currentIndex`, next to `focusIndex`. It starts equal to the clamped `focusIndex` in `isArgumentsValid`, and `onPageSelected` sets it to `position` before it checks the dot. `focusIndex` keeps its narrower job: it is the index whose detail `initData` requests. Its field comment must lose the claim that it is the dot checked on every rebuild.

Why not simply reassign `focusIndex` as pages change? That field is the starting point of the detail request. The comment in `initData` relies on it having been clamped in `isArgumentsValid`, and merging the two meanings would make that easy to break. Reading the page from the pager is the other obvious option, but this file never asks the pager for its current item, so I prefer an index the fragment maintains itself.

In `onWorksDeleted` I loop over every id in the split string. I trim each id and skip empty pieces, so input like "10, 30" or "10,,30" works. Each id removes at most one matching entry, as today. When the removed entry sits before `currentIndex`, the index drops by one so it keeps pointing at the same video. When the removed entry is the one at `currentIndex`, the index stays, which makes it point at the successor. After the loop I clamp it to `size - 1`, for the case where the shown last entry was removed. In the example above, removing 10 at index 0 moves the index from 2 to 1. Removing 30, now at index 1, leaves the index at 1, which is 40 in [20, 40]. The dots are rebuilt with dot 1 checked, and the details are rebound to 40.

If none of the ids match, I return without touching the adapter or the dots. The adapter's data is the same list, so nothing changed, and rebuilding the dots would only reset the radio group for no reason. If the list becomes empty, the page closes through `popPageOrFinish` as before.

The adapter needs care. Until the detail result arrives, `adapter` is null, and the current code would throw on `adapter.removeVideo`. A deletion in that window is plausible, because the loading dialog is cancellable. With the new code, the list and `currentIndex` are still updated and the dots rebuilt, but adapter calls and detail rebinding happen only once the adapter exists. `bindVideoDetail` itself asks `adapter.isFocused()`, so it cannot run earlier anyway. When the adapter exists, I call `removeVideo` once per removed id, in the order removed, and then `notifyDataSetChanged` once.

To decide whether to rebind the details, I record which `VideoInfo` object sits at `currentIndex` before removing anything. Afterwards I compare it by identity with the object at the new `currentIndex`. Only a different object triggers `bindVideoDetail`. Removing a work on another page therefore does not reload the lyric or restart the cover gif of the page being watched. I guard the first read with a bounds check. `onVideoUnavailable` hands deletions to `adapter.onVideoDeleted`, which probably shrinks the shared list without telling this fragment, so `currentIndex` could briefly be past the end. The clamp after the loop brings it back.

`bindVideoInfo` also has to follow the tracked page. It builds the adapter with `setDataAt(info, focusIndex)` and binds `videoInfo`, the fresh detail object. If the focused video was deleted before the result arrived, the result callback finds no entry with that id and replaces nothing. Today it still binds the fresh object, so the details would describe a deleted work, and the adapter would open at an index that may no longer mean that video. I start the adapter at `currentIndex` instead and bind `videoList.get(currentIndex)`. In the normal case `currentIndex` equals `focusIndex` and that entry has just been replaced by the fresh object, so the behaviour is identical. The profile header still comes from the fresh object's account, which all entries share, as the replacement loop shows. The javadoc line saying the adapter is built at `focusIndex` has to change as well.

`refreshPoints` switches to `check(currentIndex)`, and its inline comment now names that index. `initData` calls it before any page change, when the two indices are equal, so the first render is unchanged.

One thing still has to be checked. After `notifyDataSetChanged`, does the vertical pager keep its item index or its item when an earlier entry disappears? That depends on how the adapter reports item positions. If the pager moves, `onPageSelected` fires and sets `currentIndex` and the dot anyway, so the fragment follows it. If the pager keeps the old index number, the shown page and `currentIndex` could differ by one until the next swipe. I treat that as the adapter's concern and leave it out of this change.

A test should pin down these cases. Deleting "10,30" from [10, 20, 30, 40] while on index 2 leaves [20, 40], index 1, dot 1 checked, and details for 40. Deleting only a later page leaves the index, dot and detail binding untouched. Deleting the shown last entry moves to the new last entry. Deleting unknown ids changes nothing. Deleting every id closes the page. Deleting before the detail result arrives neither throws nor binds the deleted work when the result comes in.

@@ -82,9 +82,14 @@
 	private ArrayList<VideoInfo> videoList;
 	/**
 	 * Set only from the arguments and clamped to a valid index; it marks the first page shown and
-	 * the dot checked whenever the dots are rebuilt.
+	 * the video whose detail is requested.
 	 */
 	private int focusIndex;
+	/**
+	 * The index of the page shown now. It starts at focusIndex, follows onPageSelected and is
+	 * shifted when works are deleted, so the checked dot and the details match the shown page.
+	 */
+	private int currentIndex;
 	/**
 	 * Responses to achieveViewDetail carry this id back, and any response with a different id is
 	 * ignored.
@@ -190,25 +195,51 @@
 
 		@Override
 		public void onWorksDeleted(String videoId) {
-			if (!TextUtils.isEmpty(videoId)) {
-				String[] ids = videoId.split(",");
-				if (ids.length > 0) {
-					videoId = ids[0];
-					for (int i = 0;i < videoList.size();i++) {
-						String id = String.valueOf(videoList.get(i).video_id);
-						if (videoId.equals(id)) {
-							videoList.remove(i);
-							break;
+			if (TextUtils.isEmpty(videoId)) {
+				return;
+			}
+			VideoInfo shownInfo = currentIndex < videoList.size() ? videoList.get(currentIndex) : null;
+			// Every id in the comma-separated list is removed, not only the first one.
+			ArrayList<String> removedIds = new ArrayList<String>();
+			for (String rawId : videoId.split(",")) {
+				String id = rawId.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				for (int i = 0; i < videoList.size(); i++) {
+					if (id.equals(String.valueOf(videoList.get(i).video_id))) {
+						videoList.remove(i);
+						// An entry before the shown page shifts it up by one; removing the shown
+						// entry itself leaves the index on its successor.
+						if (i < currentIndex) {
+							currentIndex--;
 						}
+						removedIds.add(id);
+						break;
 					}
-					if (videoList.isEmpty()) {
-						popPageOrFinish();
-					} else {
-						adapter.removeVideo(videoId);
-						adapter.notifyDataSetChanged();
-						refreshPoints();
-					}
-				}
+				}
+			}
+			if (removedIds.isEmpty()) {
+				return;
+			}
+			if (videoList.isEmpty()) {
+				popPageOrFinish();
+				return;
+			}
+			// When the shown last entry is removed, the new last entry takes its place.
+			currentIndex = Math.min(currentIndex, videoList.size() - 1);
+			if (adapter != null) {
+				for (String id : removedIds) {
+					adapter.removeVideo(id);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			refreshPoints();
+			// The details are rebound only when the shown video changed; before the detail
+			// result arrives there is no adapter and bindVideoInfo binds the shown entry later.
+			VideoInfo nowShown = videoList.get(currentIndex);
+			if (adapter != null && nowShown != shownInfo) {
+				bindVideoDetail(nowShown);
 			}
 		}
 	};
@@ -263,14 +294,14 @@
 			for (int i=0;i < count;i++) {
 				RadioButton point = new RadioButton(getContext());
 				point.setButtonDrawable(R.drawable.selector_pager_point);
-				// The dot's id equals its page index, so check(focusIndex) here and
-				// check(position) in onPageSelected select the matching dot.
+				// The dot's id equals its page index, so check(currentIndex) here and
+				// check(position) in onPageSelected select the dot of the shown page.
 				point.setId(i);
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 				point.setLayoutParams(params);
 				pointGroup.addView(point);
 			}
-			pointGroup.check(focusIndex);
+			pointGroup.check(currentIndex);
 		} else {
 			pointGroup.setVisibility(View.GONE);
 		}
@@ -349,7 +380,8 @@
 
 	/**
 	 * Fills the profile header and labels, then builds a new adapter over the whole list at
-	 * focusIndex. The adapter must exist before bindVideoDetail, which asks whether it is focused.
+	 * currentIndex, which equals focusIndex unless works were deleted while the result was
+	 * pending. The adapter must exist before bindVideoDetail, which asks whether it is focused.
 	 */
 	private void bindVideoInfo(VideoInfo videoInfo) {
 		final ResultUserInfo.data account = videoInfo.account;
@@ -405,10 +437,12 @@
 		info.account_id = account.getAccount_id();
 		// The adapter shares this list object rather than a copy.
 		info.video_list = videoList;
-		adapter.setDataAt(info, focusIndex);
+		adapter.setDataAt(info, currentIndex);
 		adapter.onFocusGained();
 
-		bindVideoDetail(videoInfo);
+		// Normally this entry is videoInfo itself; if the focused work was deleted meanwhile,
+		// the entry now shown is bound instead of the deleted one.
+		bindVideoDetail(videoList.get(currentIndex));
 		bindListeners();
 	}
 
@@ -580,6 +614,7 @@
 			// Clamps the index into [0, size - 1]; e.g. 7 with five videos gives 4, and -2 gives
 			// 0.
 			focusIndex = Math.min(Math.max(0, args.getInt("bundle_video_focus_index", 0)), videoList.size() - 1);
+			currentIndex = focusIndex;
 			return true;
 		}
 		return false;
@@ -701,6 +736,7 @@
 	public void onPageSelected(int position) {
 		FindVideoInfo videoData = adapter.getVideoInfo();
 		if (videoData != null) {
+			currentIndex = position;
 			pointGroup.check(position);
 			VideoInfo videoInfo = videoData.getVideoInfoPos(position);
 			if (videoInfo != null) {
